An exposed device alarm only recognises a normalize or violate state as a list of exactly four values: device id, namespace, code and a Boolean flag. A state that also carries the event's definition set identifier is rejected outright, even when it names this alarm exactly. Two alarms that differ only in definition set also cannot be told apart, because both answer to the same four-value state. The alarm should also accept a state with the definition set identifier as an optional fifth value and match it against its own. Four-value states must keep working exactly as they do today.

Today `isNormalized` and `isViolated` take a `List` and reject it unless `list.size()` is exactly 4. They then compare elements 0, 1 and 2 with the device identifier, namespace and code, and read element 3 as the flag. `isNormalized` answers true only for `Boolean.TRUE`, and `isViolated` only for `Boolean.FALSE`. The alarm also stores a `definitionSetIdentifier`, but neither method looks at it. So a producer that knows which definition set an event came from has no way to say so. If it appends that value, the size check fails and the state is silently treated as neither normal nor violated.

The goal is to let a fifth, optional element carry the definition set identifier. When it is present, it has to equal this alarm's own identifier. When it is absent, the method behaves exactly as it does now. Putting the value at the end keeps the existing positions of device id, namespace, code and flag, so every four-element state built today still parses the same way. A different layout, such as a map or inserting the identifier before the flag, would break every current producer of these lists.

I could pull the shared list parsing of the two methods into one helper. That would be a larger restructuring than the feature needs, and the two bodies are already written as parallel copies. I keep that shape: each method gets the same relaxed size check and the same extra comparison just before the flag is inspected. The comparison runs only when `list.size() == 5`, and it returns false as soon as `getDefinitionSetIdentifier()` does not equal `list.get(4)`. The flag test stays last, so a mismatched definition set can never count as normalized or violated.

The size check becomes `list.size() < 4 || list.size() > 5`. Lists of three or six elements are still rejected, as before. Only five is newly accepted. The comments at the top of each method describe the state as four elements, and the "get the values" comment lists the order. Both become false with this change, so I update them to mention the optional trailing definition set identifier. `ieMatch` deliberately ignores the definition set, and its comment says so. That method is separate from state evaluation, so I leave it alone.

On edge cases: a fifth element that is null or not a String never equals the stored identifier, so the state is not matched. I prefer that strictness to treating null as "unspecified", because the caller chose to send five elements. An alarm built through the deprecated Hibernate constructor still has a null identifier until it is set. In that case the new comparison would throw, just as the existing namespace and code comparisons already do. So there is no new failure mode, and the four-element path never reaches the new line.

Take an alarm with device id "d1", namespace "ns", definition set "ds1" and code "c". For the state [d1, ns, c, TRUE], `isNormalized` returns true both now and after the change. For [d1, ns, c, TRUE, "ds1"], it returns false today because the size is 5, and true afterwards. For [d1, ns, c, FALSE, "ds2"], `isViolated` returns false both today and afterwards. Today that is because of the size check. Afterwards it is because "ds2" does not match "ds1", which is exactly what lets a second alarm configured for "ds2" claim the event instead.

Tests should cover four cases: four-element states give unchanged results for both methods; a matching fifth element normalizes or violates according to the flag; a mismatching or null fifth element yields false from both; and three- and six-element lists still yield false. A test should also confirm that the flag still decides between normalized and violated when the definition set matches.

Nothing else in the class needs to change. Equality, hashing and change detection already treat the definition set identifier as part of the alarm's identity, and the stored fields and their validation stay as they are.

@@ -258,16 +258,17 @@
 	 */
 	@Override
 	public boolean isNormalized(final Object state) {
-		// The state must be a four-element List of device id, namespace, code and a Boolean flag.
-		// A flag of TRUE means normalized. Anything other than a List is never normalized.
+		// The state must be a List of device id, namespace, code and a Boolean flag, optionally
+		// followed by a definition set identifier that must then match this alarm's. A flag of TRUE
+		// means normalized. Anything other than a List is never normalized.
 		if (state instanceof List) {
 			final List<?> list = (List<?>) state;
-			if (list.size() != 4) {
-				// we need 4 params
-				return false;
-			}
-
-			// get the values from the list (should be in the order: deviceId, namspace, code, flag)
+			if (list.size() < 4 || list.size() > 5) {
+				// we need 4 params, plus an optional definition set identifier
+				return false;
+			}
+
+			// get the values from the list (should be in the order: deviceId, namspace, code, flag[, definitionSetId])
 
 			// check the device id
 			if (!this.getDeviceIdentifier().equals(list.get(0))) {
@@ -281,6 +282,11 @@
 
 			// check the code
 			if (!this.getCode().equals(list.get(2))) {
+				return false;
+			}
+
+			// check the definition set identifier when the state carries one
+			if (list.size() == 5 && !this.getDefinitionSetIdentifier().equals(list.get(4))) {
 				return false;
 			}
 
@@ -302,16 +308,16 @@
 	 */
 	@Override
 	public boolean isViolated(final Object state) {
-		// This uses the same four-element layout as isNormalized, but only a flag of Boolean.FALSE
-		// counts as a violation.
+		// This uses the same layout as isNormalized, including the optional trailing definition set
+		// identifier, but only a flag of Boolean.FALSE counts as a violation.
 		if (state instanceof List) {
 			final List<?> list = (List<?>) state;
-			if (list.size() != 4) {
-				// we need 4 params
-				return false;
-			}
-
-			// get the values from the list (should be in the order: deviceId, namspace, code, flag)
+			if (list.size() < 4 || list.size() > 5) {
+				// we need 4 params, plus an optional definition set identifier
+				return false;
+			}
+
+			// get the values from the list (should be in the order: deviceId, namspace, code, flag[, definitionSetId])
 
 			// check the device id
 			if (!this.getDeviceIdentifier().equals(list.get(0))) {
@@ -325,6 +331,11 @@
 
 			// check the code
 			if (!this.getCode().equals(list.get(2))) {
+				return false;
+			}
+
+			// check the definition set identifier when the state carries one
+			if (list.size() == 5 && !this.getDefinitionSetIdentifier().equals(list.get(4))) {
 				return false;
 			}
 
